When a bookmark fetch is started from the beginning, the learn bookmark screen can show two loading indicators at once: the shimmer placeholder and the pull-to-refresh spinner. The placeholder is shown without stopping a spinner that is already running, and a loading signal turns the spinner on even while the placeholder is on screen. Only one indicator should show at a time. While the placeholder is visible the spinner should be off, and a fetch that runs without the placeholder should still show the spinner. Both must still stop once the feed is known to be empty or filled.

The screen has two ways to say that it is loading: the `isRefreshing` state of the binding's root, and the shimmer placeholder made of `shimmerParent` and `shimmerLayout`. Two branches of this observer drive them. Branch 2 reads the empty flag, and the `else` branch reacts to an `ApiSuccessState` by fetching the feed again. Neither start path takes the other indicator into account, and that is the cause of the problem.

In the `else` branch, when `feedType` is `UserAction.BOOKMARK`, the present lines show `shimmerParent` and `shimmerLayout`, start the shimmer, hide the empty layout and the list, and then call `fetchLearnFeed` with `reset = true`. They never touch `isRefreshing`. If the spinner is already running when the success arrives, it keeps turning on top of the placeholder.

Branch 2 has the mirror problem. When the flag is null, the code sets `isRefreshing = true` without looking at the placeholder. The reset fetch probably makes the view model publish null while it loads. In that case every successful result in the bookmark feed ends with both indicators on, even when the spinner was off before.

Take the sequence of a success in the bookmark feed followed by a null flag, with the spinner off at the start. Today the success leaves the placeholder visible and `isRefreshing` false, and the null then sets `isRefreshing` to true, so both run. With the change, the null finds both shimmer views visible and sets `isRefreshing` to false. In the reverse order, null first and then success, today's code leaves `isRefreshing` true beside the placeholder. The new code turns the spinner on for the null, since the placeholder is hidden, and turns it off again when the success brings the placeholder up.

So both start paths have to follow one rule: the placeholder wins while it is visible. I give it priority because the bookmark path deliberately hides the list and the empty layout to make room for it, so it already fills the content area. The opposite choice, dropping the placeholder whenever the null flag arrives, would leave an empty area under a small spinner, because the list and the empty layout are hidden at that point.

For the null case I assign the negated visibility to `isRefreshing` instead of only skipping the assignment. `SwipeRefreshLayout` turns its own spinner on when the user pulls, so a pull during the placeholder would otherwise leave both on. Assigning false there clears that spinner as soon as the loading signal comes in. A pull that produces no new flag value is outside what this observer can react to, and I leave that alone.

I read the visibility from the views and do not keep a boolean in the observer. Each observer is built with a single `branch` number, so the instance that shows the placeholder is not the instance that reads the flag, and a field set in one would never reach the other. The views are shared through `fragment.binding`, so they are the reliable state. I check `shimmerParent` and `shimmerLayout` together, because the parent could be visible as a plain container while the shimmer itself is hidden, and then the spinner is still needed.

The stopping side already works: both the true and the false case set `isRefreshing = false`, hide the two shimmer views and stop the shimmer. Those four statements are written out twice, though, and the start rule now depends on the shimmer views being hidden again. If one copy lost both of its hide lines, the null case would suppress the spinner for a placeholder that should be gone. I therefore put the stop sequence in one private function, next to the one that shows the placeholder and the visibility check. The indicator calls now come before the empty layout and the list are switched, but all of it happens in the same call, so the resulting screen is the same.

I leave the empty `ApiErrorState` and `ApiLoadingState` branches as they are. It is tempting to stop the indicators on an error, but this result probably belongs to a bookmark action and not to the feed fetch, since a success here starts that fetch. Stopping there could end the indicator of a fetch that is still running. The path for other feed types also stays: it calls `fetchLearnFeed` without showing the placeholder, so a null flag with the placeholder hidden still turns the spinner on.

The comments that describe null as always running the spinner become false and need to follow the code. A test should pin down both orders of success and null in the bookmark feed, expecting a visible placeholder and `isRefreshing` false each time. It should also send null with the placeholder hidden and expect `isRefreshing` true, then send true and false and expect both indicators off, with the empty layout or the list shown to match.

@@ -2,12 +2,15 @@
  * One callback type serves four observers, and the branch number given at construction picks how
  * the untyped value is read. Branch 0 treats it as a network state and only notifies the fragment,
  * and branch 1 submits a list of feed items to the content adapter. Branch 2 reads an empty flag
- * that switches between the empty layout, the list and the refresh spinner. Any other branch reads
- * a network result and, on success, fetches the feed again from the start. Each branch casts its
- * value unchecked, so an observer must pass the type its branch expects.
+ * that switches between the empty layout, the list and a loading indicator. Any other branch reads
+ * a network result and, on success, fetches the feed again from the start. Only one loading
+ * indicator is used at a time: the refresh spinner stays off while the shimmer placeholder is
+ * visible. Each branch casts its value unchecked, so an observer must pass the type its branch
+ * expects.
  */
 package app.learn
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.models.UserAction
 import app.util2.hideView
@@ -43,28 +46,25 @@
             }
 
             // The flag has three cases. True shows the empty layout and hides the list, false
-            // shows the list and hides the empty layout, and null keeps the pull-to-refresh
-            // spinner running. In the first two cases the spinner stops and the shimmer
-            // placeholder is hidden.
+            // shows the list and hides the empty layout, and null means that a fetch is running.
+            // In the first two cases the spinner stops and the shimmer placeholder is hidden.
+            // In the last case the pull-to-refresh spinner runs, unless the shimmer placeholder
+            // is already visible.
             2-> {
                 val isEmpty = p1 as Boolean?
 
                 if(isEmpty == true){
-                    fragment.binding!!.root.isRefreshing = false
+                    stopLoadingIndicators()
                     fragment.binding!!.emptyStateLayout.showView()
                     fragment.binding!!.rvBookmarks.hideView()
-                    fragment.binding!!.shimmerLayout.hideView()
-                    fragment.binding!!.shimmerParent.hideView()
-                    fragment.binding!!.shimmerLayout.stopShimmer()
                 }else if(isEmpty == false){
-                    fragment.binding!!.root.isRefreshing = false
+                    stopLoadingIndicators()
                     fragment.binding!!.emptyStateLayout.hideView()
                     fragment.binding!!.rvBookmarks.showView()
-                    fragment.binding!!.shimmerLayout.hideView()
-                    fragment.binding!!.shimmerParent.hideView()
-                    fragment.binding!!.shimmerLayout.stopShimmer()
                 }else{
-                    fragment.binding!!.root.isRefreshing = true
+                    // Assigning false also clears a spinner that a pull gesture started while
+                    // the placeholder was visible.
+                    fragment.binding!!.root.isRefreshing = !isShimmerShown()
                 }
 
             }
@@ -75,13 +75,11 @@
             val networkStateFeedDTO = p1 as NetworkResult2<*>?
             if (networkStateFeedDTO is ApiSuccessState<*>) {
 
-                // In the bookmark feed the shimmer placeholder replaces both the list and the
-                // empty layout while the reset bookmark fetch runs. Any other feed type fetches
-                // from the start without the bookmark flag.
+                // In the bookmark feed the shimmer placeholder replaces the list, the empty
+                // layout and the refresh spinner while the reset bookmark fetch runs. Any other
+                // feed type fetches from the start without the bookmark flag.
                 if(fragment.feedType == UserAction.BOOKMARK){
-                fragment.binding!!.shimmerParent.showView()
-                fragment.binding!!.shimmerLayout.showView()
-                fragment.binding!!.shimmerLayout.startShimmer()
+                showShimmer()
                 fragment.binding!!.emptyStateLayout.hideView()
                 fragment.binding!!.rvBookmarks.hideView()
                 fragment.viewModel().fetchLearnFeed(LearnFeedRequestBody(reset = true, bookmark = true))
@@ -103,4 +101,25 @@
         }
         return Unit
     }
+
+    // The spinner stops first, so that the placeholder is the only loading indicator.
+    private fun showShimmer() {
+        fragment.binding!!.root.isRefreshing = false
+        fragment.binding!!.shimmerParent.showView()
+        fragment.binding!!.shimmerLayout.showView()
+        fragment.binding!!.shimmerLayout.startShimmer()
+    }
+
+    private fun stopLoadingIndicators() {
+        fragment.binding!!.root.isRefreshing = false
+        fragment.binding!!.shimmerLayout.hideView()
+        fragment.binding!!.shimmerParent.hideView()
+        fragment.binding!!.shimmerLayout.stopShimmer()
+    }
+
+    // Read from the views, because another observer instance may have shown the placeholder.
+    private fun isShimmerShown(): Boolean {
+        return fragment.binding!!.shimmerParent.visibility == View.VISIBLE &&
+            fragment.binding!!.shimmerLayout.visibility == View.VISIBLE
+    }
 }
